When there are no stored banks, the device popup's selection field looks the same as when there are some, with its arrow inviting a tap that has nothing to offer. The popup should say so beside the field, so users understand why they cannot choose.

The popup looks up the `TextInputLayout` and the field inside it, gives the field an arrow, and sends taps on it to `BankListClickListener`. None of that depends on whether `bankDataList` holds anything. The list is reloaded earlier in the same method and is left empty when nothing is stored, so a user with no banks sees an ordinary drop-down field. Tapping it probably opens a list with no rows, which reads as a broken screen rather than as missing data.

I want the explanation attached to the field itself. `inputLayout` is already looked up at this point, and a `TextInputLayout` has a helper text slot made for this kind of remark, so the layout resource needs no new view. I prefer helper text to `setError`, because the user has done nothing wrong and an error colour would suggest otherwise. I also decide against writing the message into `deviceSelectionInput`, since other code may read that field's value as a real selection. A toast would vanish before the user reaches the field.

The arrow and the click listener stay as they are. `BankListClickListener` may do more than show the list, which I would have to check, and blocking the tap would go beyond explaining the state. The popup's views are inflated afresh for each call, so a message set for an empty list cannot carry over to a later popup, and no branch is needed to clear it. If something refills `bankDataList` while the popup is open, the message would stay until the next opening; whether that happens still has to be checked in the host.

With an empty `bankDataList`, the field today carries no message from this code; afterwards "No saved banks to choose from" appears as its helper text. With one stored entry, `isEmpty()` is false, `setHelperText` is never called, and the field looks as it does now. A test should pin down both cases, and also that the text of `deviceSelectionInput` is untouched when the list is empty.

@@ -43,6 +43,12 @@
 
 public final class DevicePopupListener implements  RechargeCallback
 {
+    /**
+     * Helper text shown with the selection field when the host has no banks to list. It is shown
+     * by the field's TextInputLayout and never becomes part of the field's own value.
+     */
+    private static final String NO_BANKS_MESSAGE = "No saved banks to choose from";
+
     /**
      * Host activity. The popup is inflated with its inflater and published through its public
      * fields.
@@ -117,6 +123,14 @@
         validateMessage.setText(RemitFragment.validationMessage);
         TextInputLayout inputLayout =  devicePopupView.findViewById(R.id.deviceselection);
         r.deviceSelectionInput =  devicePopupView.findViewById(R.id.deviceselectionvalue);
+        // bankDataList was reloaded above and is empty when nothing is stored. Without a message
+        // the field would look the same as one that has banks to offer. The layout is inflated
+        // afresh on every call, so there is no earlier helper text to clear when the list has
+        // entries.
+        if (r.bankDataList.isEmpty())
+        {
+            inputLayout.setHelperText(NO_BANKS_MESSAGE);
+        }
         Drawable img = DrawableUtils.getDrawable(r, R.drawable.arrow);
         // The arrow sits in the right-hand slot (left, top, right, bottom order), and taps on the
         // field go to BankListClickListener.
